Let callers of the issues-by-title component supply their own collaborators

The view, navigator, library interactor and recommendation tracker behind the issues-by-title presenter can only come from the by-title module. A caller that already holds one of them, or wants a stand-in to exercise the screen without real storage or navigation, has no way to pass it in while building the component.

Allow each of the four to be supplied optionally and independently when the component is built. A supplied object should be used as it is, and the module should not create its own. Callers that supply nothing must see no difference.

The component assembles a presenter, and four of the objects that go into it are fixed to a single source. The providers for the view, the navigator, the library interactor and the recommendation tracker are each a DoubleCheck around an anonymous Provider that leads to the by-title module. The builder holds fields for two feature modules, an activity module and the application component, and nothing else. So whoever builds the component chooses modules, not the individual objects that come out of them.

That is awkward in two situations. One is a caller that already has a suitable object, for example a navigator set up for a different layout, and wants the presenter to use it. The other is a test of the screen that needs a recording navigator or a canned library interactor. Today both have to replace the by-title module as a whole. That module is probably a Kotlin class, judging by its method names, and so may not even be open to subclassing; I would have to check. Either way, swapping a whole module to change one object is a heavy tool.

The library interactor shows the cost best. The comment in its provider says that all seven application-level objects are fetched before the module method runs. A test that only wants a fixed set of issues must still have an application component able to answer all seven accessors for this binding, because a null from any of them throws. If the caller can hand over a finished interactor, that provider body never has to run.

I therefore give the builder four optional inputs: myLibraryView, navigator, libraryIssuesInteractor and recommendationTracker. Each is independent of the others, so a caller may replace the navigator and leave everything else to the module. They are typed as the same types the providers already carry, which means the presenter provider needs no new parameter and no new branch; it keeps asking the same provider fields.

The choice between a supplied object and a module-built one is the same decision four times, so it belongs in one private helper, suppliedOrModuleBuilt. It takes the possibly null object and the provider that would otherwise be used. With null it returns DoubleCheck.provider around that provider, which is exactly what the four assignments do now. With an object it returns InstanceFactory.create, a small class in the same Dagger package as DoubleCheck, whose get() simply returns the object it was given.

I considered putting the check inside each anonymous get() instead, returning the supplied object if there is one and calling the module otherwise. That works, but it scatters the rule over four bodies and places it next to a null check whose message speaks of a provides method, which would be misleading for an object that no module provided. Choosing the provider up front leaves those bodies untouched and keeps their failure behaviour for the module-built case.

I also considered accepting a Provider for each input so that a caller could build lazily. Nothing here calls for it. The purpose is to pass something the caller already has, and a plain object is easier to read at the call site. It also avoids the question of whether a caller's provider should be memoized.

Take a builder with no navigator set. Under the present lines the navigator provider's first get() calls module.provideNavigator$app_release() and keeps the result, so a second get() returns the same navigator. Under the new lines builder.navigator is null, the helper takes the DoubleCheck branch with the same anonymous provider, and both calls behave the same way. The existing caller, the by-title activity, starts from MyLibraryComponent.builder() and sets none of the new inputs, so it stays on this path.

Now take a builder given a navigator called fake. Today there is no method to receive it, and the presenter gets whatever the module returns. With the new lines the helper returns an InstanceFactory holding fake, every get() returns fake, and module.provideNavigator$app_release() is not called through this binding. The anonymous provider object is still created while the component is wired, but it is discarded without its get() running, so it costs nothing that matters.

The helper receives the builder's value during initialize, so the choice is fixed when the component is built. Calling navigator() on the same builder afterwards affects only a component built later. That matches the comment just above the view binding, which already promises that later setter calls leave a finished component alone. A builder used twice passes the same supplied object to both components. That is a visible difference from module-built objects, which each component creates for itself, and it is what a caller who hands over an object should expect.

Null needs one clear meaning. Inside the builder a null field means that nothing was supplied, so a caller passing null by mistake would otherwise fall back to the module in silence. The new setters run their argument through Preconditions.checkNotNull, so the mistake fails at the call that made it. There is consequently no way to clear an input once it is set, which I accept for a builder that is used briefly and thrown away.

The by-title module remains required even when all four objects are supplied. It is still needed to create the presenter itself, so relaxing the requirement would only move the failure to a later moment. I say so in the builder's comment, since a reader could reasonably guess otherwise. I also leave the access and checkout interactors without any such input: they are outside this need, and the request concerns only the four collaborators named. On the view I add one remark: a supplied view is what the presenter talks to, while inject still sets the presenter on the activity it receives.

Some comments would stop being true and have to follow. The header says the builder gathers two modules and the application component, and the comment over the provider fields says that all of them are DoubleCheck-wrapped. Both need to mention supplied objects. The class comment also gains a sentence saying that a supplied object replaces the one the by-title module would make.

A test should pin down three things. First, with nothing supplied, the module's methods for the four objects are each used once for a component, even after two injects. Second, with one object supplied, the presenter is built with that very instance, the module's method for it is never called, and the other three still come from the module. Third, each new setter throws NullPointerException for null. A further case worth having supplies the library interactor and checks that its provider makes no demand on the application component; other bindings may read some of the same accessors, so that check has to concern this binding alone and not assume the accessors stay unused altogether.

@@ -1,7 +1,9 @@
 /*
  * Assembles the presenter for the issues-by-title activity and sets it on the activity's presenter
- * field. The builder gathers two modules and the application component. initialize wraps every
- * module-built binding in DoubleCheck, so each one is created on its first get() and then reused.
+ * field. The builder gathers two modules and the application component, and optionally a ready-made
+ * view, navigator, library interactor or recommendation tracker to use in place of the one the
+ * by-title module would build. initialize wraps every module-built binding in DoubleCheck, so each
+ * one is created on its first get() and then reused; a supplied object is handed out as it is.
  * Nothing is built until inject runs. The presenter's provider then pulls the view, the navigator,
  * the SDK interactor and the other interactors. The SDK interactor is a single instance shared by
  * the presenter, the AYCR common interactor and the checkout interactor.
@@ -26,6 +28,7 @@
 import com.calnovo.sdk.presentation.dagger.module.ActivityModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,12 +36,15 @@
 /**
  * Builds the issue-actions presenter of the issues-by-title screen from the by-title module, an
  * AYCR module and the application component. Module-built objects are created once per component
- * instance; application-level objects are asked of the application component on every use.
+ * instance; application-level objects are asked of the application component on every use. An
+ * object supplied to the builder replaces the one the by-title module would make, and that module
+ * method is then never called.
  */
 public final class MyLibraryComponent {
   /**
-   * Each provider is assigned once in initialize and never reassigned; all are
-   * DoubleCheck-wrapped, so each yields one instance per component.
+   * Each provider is assigned once in initialize and never reassigned. Module-built ones are
+   * DoubleCheck-wrapped and the ones for supplied objects hold a fixed instance, so either way
+   * each yields one instance per component.
    */
   private Provider<MyLibraryView> provideMyLibraryView$app_releaseProvider;
 
@@ -77,7 +83,9 @@
     // already built.
     final MyLibraryIssuesByTitleModule module = builder.myLibraryIssuesByTitleModule;
     final ApplicationComponent2 applicationComponent = builder.applicationComponent;
-    this.provideMyLibraryView$app_releaseProvider = DoubleCheck.provider(new Provider<MyLibraryView>() {
+    // The bindings a caller may supply go through suppliedOrModuleBuilt. It is given the builder's
+    // value here, so that choice is also fixed once the component is built.
+    this.provideMyLibraryView$app_releaseProvider = suppliedOrModuleBuilt(builder.myLibraryView, new Provider<MyLibraryView>() {
       @Override
       public MyLibraryView get() {
         // A null from the module method fails here with a NullPointerException on the first get(),
@@ -86,7 +94,7 @@
         return Preconditions.checkNotNull(module.provideMyLibraryView$app_release(), "Cannot return null from a non-@Nullable @Provides method");
       }
     });
-    this.provideNavigator$app_releaseProvider = DoubleCheck.provider(new Provider<Navigator>() {
+    this.provideNavigator$app_releaseProvider = suppliedOrModuleBuilt(builder.navigator, new Provider<Navigator>() {
       @Override
       public Navigator get() {
         return Preconditions.checkNotNull(module.provideNavigator$app_release(), "Cannot return null from a non-@Nullable @Provides method");
@@ -135,7 +143,9 @@
           }
         },
         provideCalnovoSdkInteractor$app_releaseProvider));
-    this.provideMyLibraryInteractor$app_releaseProvider = DoubleCheck.provider(new Provider<LibraryIssuesInteractor>() {
+    // With a supplied interactor the provider below never runs, so this binding reads nothing from
+    // the application component.
+    this.provideMyLibraryInteractor$app_releaseProvider = suppliedOrModuleBuilt(builder.libraryIssuesInteractor, new Provider<LibraryIssuesInteractor>() {
       @Override
       public LibraryIssuesInteractor get() {
         // All seven application-level objects are fetched before the module method runs, so a null
@@ -150,7 +160,8 @@
             checkComponent(applicationComponent.calnovoAnalyticsRepository())), "Cannot return null from a non-@Nullable @Provides method");
       }
     });
-    this.provideRecommendationsInteractor$app_releaseProvider = DoubleCheck.provider(new Provider<RecommendationTracker>() {
+    // The same holds for a supplied tracker.
+    this.provideRecommendationsInteractor$app_releaseProvider = suppliedOrModuleBuilt(builder.recommendationTracker, new Provider<RecommendationTracker>() {
       @Override
       public RecommendationTracker get() {
         return Preconditions.checkNotNull(module.provideRecommendationsInteractor$app_release(
@@ -204,8 +215,24 @@
   }
 
   /**
+   * Chooses the source of a binding that the builder can override. A supplied object is handed out
+   * as it is, and the module-built provider is dropped without its get() ever running. With
+   * nothing supplied, the module-built provider is memoized like every other binding.
+   */
+  private static <T> Provider<T> suppliedOrModuleBuilt(T supplied, Provider<T> moduleBuilt) {
+    if (supplied == null) {
+      return DoubleCheck.provider(moduleBuilt);
+    }
+    return InstanceFactory.create(supplied);
+  }
+
+  /**
    * The by-title module and the application component are required. The AYCR module is optional
    * and gets a default instance; the activity module is accepted but nothing here uses it.
+   *
+   * The view, the navigator, the library interactor and the recommendation tracker may each be
+   * supplied on their own; whatever is not supplied comes from the by-title module. That module
+   * stays required even when all four are supplied, because it still creates the presenter.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -215,6 +242,18 @@
     private AYCRModule aYCRModule;
 
     private ApplicationComponent2 applicationComponent;
+
+    /**
+     * This field and the three after it stay null unless the caller supplies an object; null
+     * leaves the binding to the by-title module.
+     */
+    private MyLibraryView myLibraryView;
+
+    private Navigator navigator;
+
+    private LibraryIssuesInteractor libraryIssuesInteractor;
+
+    private RecommendationTracker recommendationTracker;
 
     private Builder() {
     }
@@ -238,6 +277,40 @@
 
     public Builder applicationComponent(ApplicationComponent2 applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter is built against this view instead of the module's; inject still
+     * sets that presenter on the activity it is given.
+     */
+    public Builder myLibraryView(MyLibraryView myLibraryView) {
+      this.myLibraryView = Preconditions.checkNotNull(myLibraryView);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter navigates through this object instead of the module's navigator.
+     */
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /**
+     * Optional. Used instead of the module's library interactor, which is then never built from
+     * the application component's repositories.
+     */
+    public Builder libraryIssuesInteractor(LibraryIssuesInteractor libraryIssuesInteractor) {
+      this.libraryIssuesInteractor = Preconditions.checkNotNull(libraryIssuesInteractor);
+      return this;
+    }
+
+    /**
+     * Optional. Used instead of the module's recommendation tracker.
+     */
+    public Builder recommendationTracker(RecommendationTracker recommendationTracker) {
+      this.recommendationTracker = Preconditions.checkNotNull(recommendationTracker);
       return this;
     }
 
